A login from a client whose User-Agent names no known operating system, as native apps often send, is filed under the device type "Unknown". Since a user keeps one token per device type, a phone app and a tablet app of that kind replace each other's login, and the stored type tells an administrator nothing. Let such a client state its type in an optional `X-Device-Type` request header, written as the type's display name or constant name in any letter case. A type recognised from the User-Agent still wins, and missing or unrecognised values must behave as today.

insertUserToken takes the device type from one place only: the operating system that the user agent library finds in the User-Agent header. The line is operatingSystem.getDeviceType(), and its name goes straight into setDeviceType. For a desktop or phone browser that is a good source. For a native app whose HTTP library sends only its own name and version, the library probably finds no operating system, and the type becomes DeviceType.UNKNOWN.

That would be a cosmetic matter if the type were only shown to someone. The class comment says it is more: a new login reuses the id of an existing row with the same device type and so replaces the old token. All clients of one user that cannot be recognised therefore compete for a single row. A phone app and a tablet app are two kinds of device, which the rule means to keep apart, yet the second login pushes out the first.

Take a user who logs in from a tablet app with the User-Agent "okhttp/4.9.0". Under the present line the type is most likely "Unknown", and a later login from a phone app with the same User-Agent gives "Unknown" again, so it takes over the tablet's row. With the new lines, the tablet app sends X-Device-Type: tablet and gets "Tablet", the phone app sends X-Device-Type: mobile and gets "Mobile", and each keeps its own row.

The client is the only party that knows the answer here, so it has to be asked. The browser object is already at hand, and I consider it as a second source, but an app that hides its operating system probably has no recognisable browser either, and a browser family would not tell a phone from a tablet. Adding a parameter to insertUserToken is the other route, but it implements a service interface, and every caller would have to pass something it does not have today. The method already reads a header from the current request, so a second, optional header fits what it does.

The order of the two sources matters. I let the User-Agent win whenever it yields anything other than DeviceType.UNKNOWN, and consult the header only after that. A desktop browser that happens to send X-Device-Type: mobile is still stored as "Computer". This keeps every login that is classified properly now in the row it has now, and it limits the new behaviour to the case that is poorly served.

The header value must not be stored as it arrives. The type is the key for replacing rows, so free text would let spelling variants such as "phone", "Phone 1" and "my phone" each open a row of their own. I match the value against DeviceType.values() and return the constant, so what reaches setDeviceType is always a getName() from the same enum as before. The stored vocabulary does not grow, and the one token per device type rule holds with the same set of types.

For matching I accept both the display name and the constant name, ignoring case and surrounding blanks. Display names can contain a space, as "Game console" does, which is awkward for a client developer to guess, while GAME_CONSOLE is what one finds in the library. Accepting either costs one more comparison. A value that matches neither, for example "fridge", falls through to the detected type, which is "Unknown" at that point. I do not raise a ServiceException for it: the header is a hint, and a login that works without it should not fail because of a typing error in it.

An absent header gives null, which StringsUtil.isEmpty catches before the trim, so a client that knows nothing of this gets the detected type as it does today. A header of blanks only is trimmed to an empty string, matches no constant and ends in the same place. The operating system and browser names stay as parsed, so an app may show as "Tablet" with an unknown system. That is accurate, because the client has stated only its type.

One effect at the changeover deserves mention. A user who already has an "Unknown" row and then logs in with an app that sends the header gets a row under the declared type, and the old row remains. I leave it alone on purpose, since it may belong to another unrecognised client that is still in use, and nothing in the row would settle that.

The class comment says the type is read from the User-Agent, and the comment above the assignment says it comes from the operating system; both need to mention the header. Tests should pin down four things: an unrecognised User-Agent with "tablet" gives "Tablet", the same with "game_console" gives "Game console", a recognised desktop User-Agent ignores a header saying "mobile", and an absent, blank or unmatched header leaves "Unknown". One more should log the same user in as "mobile" and as "tablet" and expect two rows, with a second "mobile" login replacing only the first.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up users' login tokens, keeping one row per user and device type.
  * insertUserToken reads device type, operating system and browser from the current request's
- * User-Agent, then reuses the id of an existing row with the same device type, so a new login on
- * that kind of device replaces the old token. Access-token lookups are cached in
+ * User-Agent. When that gives no known device type, a client may declare one in the X-Device-Type
+ * header. The method then reuses the id of an existing row with the same device type, so a new
+ * login on that kind of device replaces the old token. Access-token lookups are cached in
  * system_token_cache under "token_" plus the token, and both deletion paths build that same key,
  * so the three must stay in step. Paging, per-user listing and refresh-token lookup go straight to
  * the DAO.
@@ -43,6 +44,11 @@
     private SysUserTokenDao sysUserTokenDao;
 
     /**
+     * 客户端声明终端类型的请求头(可选), 仅在User-Agent无法识别终端类型时使用
+     */
+    private static final String DEVICE_TYPE_HEADER = "X-Device-Type";
+
+    /**
      * 分页查询所有用户Token信息
      *
      * @param start
@@ -112,6 +118,9 @@
 
     /**
      * 保存登录用户Token信息
+     * <p>
+     * 终端类型优先取自User-Agent, 无法识别时取自请求头X-Device-Type,
+     * 两者均无法识别时记为未知类型
      *
      * @param userId
      * @param accessToken
@@ -137,8 +146,9 @@
         OperatingSystem operatingSystem = userAgent.getOperatingSystem();
         Browser browser = userAgent.getBrowser();
         // The device type comes from the operating system, not the browser, so the same browser on
-        // a phone OS and on a desktop OS gives different types.
-        DeviceType deviceType = operatingSystem.getDeviceType();
+        // a phone OS and on a desktop OS gives different types. Only when the operating system
+        // gives no known type does the type declared by the client count.
+        DeviceType deviceType = resolveDeviceType(operatingSystem, request.getHeader(DEVICE_TYPE_HEADER));
         sysUserToken.setDeviceType(deviceType.getName());
         String system = operatingSystem.getName();
         sysUserToken.setDeviceSystem(system);
@@ -167,4 +177,29 @@
         // 更新用户Token记录
         sysUserTokenDao.update(sysUserToken);
     }
+
+    /**
+     * 确定登录终端类型
+     *
+     * @param operatingSystem 由User-Agent解析出的操作系统
+     * @param declaredType 客户端声明的终端类型, 可为空
+     * @return
+     */
+    private DeviceType resolveDeviceType(OperatingSystem operatingSystem, String declaredType) {
+        DeviceType detectedType = operatingSystem.getDeviceType();
+        // A type recognised from the User-Agent always wins over the declared one.
+        if (detectedType != DeviceType.UNKNOWN || StringsUtil.isEmpty(declaredType)) {
+            return detectedType;
+        }
+        String typeName = declaredType.trim();
+        // Only types the library knows are accepted, so a client cannot open extra rows with
+        // free text. Both "Game console" and "GAME_CONSOLE" are understood, in any case.
+        for (DeviceType candidate : DeviceType.values()) {
+            if (candidate.getName().equalsIgnoreCase(typeName) || candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        // The header is only a hint: a value that matches nothing does not fail the login.
+        return detectedType;
+    }
 }
